The all-contacts list is loaded once per view and then goes stale. If numbers are added, merged or deleted while the screen is open, for instance by this app's own duplicate handling, the list keeps showing the old rows until the view is rebuilt. The loading is also fragile. A second load can start while the first is still filling the same shared list. The worker thread reaches back into the activity. A fragment that leaves mid-load never dismisses its "Loading" dialog. The list should refresh itself quietly when the phone rows change, without these problems.

Today onViewCreated reads the account name from the intent, clears lstContact and starts a new getContactAsyncTask. That task builds its ProgressDialog while the task object is constructed. onPreExecute shows the dialog. doInBackground calls getContactByAccount, which gets a ContentResolver through getActivity() on the worker thread and appends one ContactDataModel per phone row straight into lstContact. onPostExecute returns early if the fragment is no longer added. Otherwise it dismisses the dialog and calls initContactAdapter, which sorts the list and builds a new ContactAdapter over it.

There are three weaknesses here. The first is the one a user notices. Nothing ever looks at the list again after the first load. The fragment sits in the duplicate-contacts pager, so contacts can change under it while it is on screen, and the rows it shows stay stale until the view is rebuilt.

The second is how loads overlap. The file's own header says the list is written only in the background step, but onViewCreated clears lstContact on the main thread. If the view is rebuilt while an earlier task is still in doInBackground, that earlier task keeps appending into the same ArrayList. The new task appends too, and each runs its own onPostExecute. Worse, the clear() on the main thread races with add() on the worker.

The third is in onPostExecute. When isAdded() is false it returns before progressDialog.dismiss(), so a non-cancelable dialog stays up over whatever the user moved to. In the same situation, getActivity() in getContactByAccount can already be null on the worker thread, and that call has no try around it.

A periodic refresh would be wasteful, and refreshing in onResume would miss changes made while the screen is open. I prefer to react to the contacts provider itself. I will register a ContentObserver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with notifyForDescendants set, because that is exactly the URI the query reads. Whether the provider's change notifications reach an observer on that URI in every case still has to be checked on a device.

A sync or a bulk delete can fire many notifications in a row. So onChange does not load at once. It removes any pending reload runnable from a main-looper Handler and posts it again with a delay of 500 ms, so a burst gives a single reload. That reload passes showProgress as false. A blocking "Loading" dialog popping up whenever another app touches a contact would be worse than a brief stale list. The old rows stay visible until the fresh ones are ready.

Supporting reloads means the loading has to become restartable. The task's result type becomes ArrayList<ContactDataModel>. getContactByAccount now takes the ContentResolver, the account name and the task, builds a new local list and returns it. lstContact is emptied and refilled only in onPostExecute, on the main thread, right before initContactAdapter. Since lstContact is touched only on the main thread now, the header comment changes to say so. The comments on getContactByAccount and on the task's fields change too.

The ContentResolver and the account name are captured on the main thread when the task is built, so the worker never calls getActivity(). loadContacts returns early if getActivity() is null, so it never builds a dialog or a task without an activity.

Only the newest load may publish. loadContacts keeps the running task in contactTask and stops it before starting a new one. Stopping means cancel(false) plus dismissing the dialog at once. The loop in getContactByAccount now checks task.isCancelled() before each moveToNext, so a superseded load gives up quickly. That matters because execute() uses the serial executor, which means the new task waits for the old doInBackground to return. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog and clears contactTask if it still points at itself. onPostExecute also checks contactTask against itself before publishing, as a second guard.

One case needs care. If a quiet reload supersedes a load that is still showing its dialog, hiding the dialog would leave the screen blank with no hint that anything is happening. So loadContacts carries the dialog forward: the new task shows one if asked, or if the stopped task had one.

The dialog also has to go away in every path. The dismiss step now runs first in onPostExecute, before the isAdded() check, and in onCancelled and stop(). It is wrapped in a try with the file's usual e.getMessage() handling, because dismissing a dialog whose window has already gone can throw. The early-return check also gains getView() == null. A fragment kept in a pager or back stack can still be added after its view is destroyed, and initContactAdapter needs rvAllContact from that view.

A new onDestroyView releases everything tied to the view. It removes the pending reload, unregisters the observer from the same ContentResolver it was registered on (kept in a field, so getActivity() is not needed then), and stops the running task. registerContactObserver does nothing if an observer is already registered, so onViewCreated running again after a view is rebuilt cannot stack observers. onViewCreated itself now calls loadContacts(true) and then registerContactObserver() inside the existing try. A failure reading the intent still means neither starts.

Take an account with contact A holding two numbers and contact B holding one. Today the first load gives three entries. If one of A's numbers is deleted elsewhere while the screen is open, the list still shows three. With the new lines, the deletion fires the observer, and after the pause a quiet load returns two entries, which replace lstContact and are re-sorted and rebound. Now suppose the view is rebuilt while the first load is mid-read. Today both tasks append into the shared list, so it can end up with up to six entries bound twice, or fail outright because of the concurrent clear. With the new lines the first task is cancelled and stops at its next row, and only the second publishes, giving exactly three.

The visible behaviour otherwise stays as it is. There is one entry per phone row, the _ID saved as the number id, the same sort through StaticUtilsKt.sortByAscending, the same empty view and the "contacts_not_found" text. The first load shows the same non-cancelable "Loading" dialog. The pager adapter still builds the fragment with its no-argument constructor, which does not change. New imports are ContentObserver, Handler and Looper.

A test should pin down several things. Two back-to-back loads must leave lstContact with one copy of the rows. A change notification must trigger exactly one quiet reload after a burst. Destroying the view mid-load must dismiss the dialog and never bind the adapter. A fragment detached before the result arrives must not touch the views.

@@ -1,18 +1,22 @@
 /*
  * Lists the phone numbers stored under one contacts account, whose name comes from an extra on the
  * hosting activity's intent. onViewCreated reads that name and starts an AsyncTask. The task's
- * background step queries that account's phone rows into lstContact, and its completion step on
- * the main thread sorts the list and binds it to the recycler view along with an empty-state view.
- * The list is written only in the background step and read only after that step finishes. The
- * views found in onCreateView must exist before the adapter is built.
+ * background step queries that account's phone rows into a new list, and its completion step on
+ * the main thread puts them into lstContact, sorts it and binds it to the recycler view along with
+ * an empty-state view. lstContact is touched only on the main thread. While the view exists, a
+ * change to the phone rows starts a quiet reload after a short pause, and only the newest load may
+ * publish its result. The views found in onCreateView must exist before the adapter is built.
  */
 package com.lorronia.contactconverter.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
      * argument.
      */
     private String accountName;
+    /** Pause after the last change notification before a quiet reload starts. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** The load allowed to publish its result; null when none is running. */
+    private getContactAsyncTask contactTask;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts(false);
+        }
+    };
+    /** Registered while the view exists, on observedResolver. */
+    private ContentObserver contactObserver;
+    private ContentResolver observedResolver;
 
     public AllContactFragment() {
         // Required empty public constructor
@@ -79,10 +97,11 @@
 
                 accountName = getActivity().getIntent().getStringExtra(StaticDataKt.ACCOUNT_NAME);
             }
-            // Contacts load off the main thread; the list is only built in onPostExecute. A view
-            // made again for this fragment loads them afresh.
-            lstContact.clear();
-            new getContactAsyncTask().execute();
+            // Contacts load off the main thread into a fresh list that replaces lstContact only in
+            // onPostExecute. A view made again for this fragment loads them afresh, and while the
+            // view exists, changes to the phone rows reload the list without a progress dialog.
+            loadContacts(true);
+            registerContactObserver();
         } catch (Exception e) {
 
             // The message is read and dropped, so a failure here leaves the list unloaded with
@@ -92,14 +111,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer, any pending reload and a running load all belong to this view; a result
+        // that arrives after it is gone is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        unregisterContactObserver();
+        if (contactTask != null) {
+            contactTask.stop();
+            contactTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the AsyncTask's worker thread. It queries the Phone data rows that match
-     * getAccountSelection, so for "Phone" it also takes rows with no account, and appends one
-     * model per row. The _ID stored as the number id is the data row's id, not the contact's. A
-     * null cursor adds nothing.
-     */
-    private void getContactByAccount() {
-        ContentResolver cr = getActivity().getContentResolver();
+     * getAccountSelection, so for "Phone" it also takes rows with no account, and returns one
+     * model per row in a new list, leaving lstContact untouched. The _ID stored as the number id
+     * is the data row's id, not the contact's. A null cursor gives an empty list, and a task
+     * cancelled mid-read stops early with the rows read so far.
+     */
+    private ArrayList<ContactDataModel> getContactByAccount(ContentResolver cr, String accountName,
+                                                            AsyncTask<?, ?, ?> task) {
+        ArrayList<ContactDataModel> result = new ArrayList<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone._ID,//
                 ContactsContract.CommonDataKinds.Phone.NUMBER,//
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
@@ -120,8 +154,8 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             // On a fresh cursor, moveToNext moves to the first row, so no moveToFirst is needed;
-            // an empty result skips the loop entirely.
-            while (cursor.moveToNext()) {
+            // an empty result skips the loop entirely. A superseded load stops at the next row.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 contactName = cursor.getString(displayNameIndex);
                 phoneNumber = cursor.getString(columnNumberIndex);
                 contactId = cursor.getString(index);
@@ -131,13 +165,14 @@
                 dataModel.setContactName(contactName);
                 dataModel.setContactNumber(phoneNumber);
                 dataModel.setShowDelete(false);
-                lstContact.add(dataModel);
+                result.add(dataModel);
 
             }
             cursor.close();
 
 
         }
+        return result;
 
     }
 
@@ -157,38 +192,143 @@
     }
 
 
-    private class getContactAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a load of the account's phone rows; must be called on the main thread. Any load still
+     * running is stopped first so that only this one can publish. A progress dialog is shown when
+     * asked for, or when the stopped load was showing one, so the dialog does not vanish mid-load.
+     */
+    private void loadContacts(boolean showProgress) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (contactTask != null) {
+            showProgress = showProgress || contactTask.hasProgress();
+            contactTask.stop();
+        }
+        contactTask = new getContactAsyncTask(getActivity().getContentResolver(), accountName, showProgress);
+        contactTask.execute();
+    }
+
+    /**
+     * Watches the phone rows while the view exists. A burst of notifications is folded into one
+     * quiet reload that starts RELOAD_DELAY_MS after the last of them.
+     */
+    private void registerContactObserver() {
+        if (contactObserver != null || getActivity() == null) {
+            return;
+        }
+        observedResolver = getActivity().getContentResolver();
+        contactObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        observedResolver.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                true, contactObserver);
+    }
+
+    private void unregisterContactObserver() {
+        if (contactObserver == null) {
+            return;
+        }
+        observedResolver.unregisterContentObserver(contactObserver);
+        contactObserver = null;
+        observedResolver = null;
+    }
+
+
+    private class getContactAsyncTask extends AsyncTask<Void, Void, ArrayList<ContactDataModel>> {
         /**
-         * Created along with the task object, so it binds to the activity present at that moment;
-         * getActivity() must be non-null then.
+         * Taken on the main thread when the task is made, so the worker never calls getActivity().
          */
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        private final ContentResolver contentResolver;
+        /** The account name as it was when the load started. */
+        private final String taskAccountName;
+        /**
+         * Created along with the task object when a dialog is wanted, so it binds to the activity
+         * present at that moment; null for a quiet reload and once dismissed.
+         */
+        private ProgressDialog progressDialog;
+
+        getContactAsyncTask(ContentResolver contentResolver, String taskAccountName, boolean showProgress) {
+            this.contentResolver = contentResolver;
+            this.taskAccountName = taskAccountName;
+            if (showProgress) {
+                progressDialog = new ProgressDialog(getActivity());
+            }
+        }
+
+        boolean hasProgress() {
+            return progressDialog != null;
+        }
+
+        /** Cancels the load and takes its dialog down at once instead of when the worker ends. */
+        void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+                // The dialog's window may already be gone; there is nothing left to dismiss.
+                e.getMessage();
+            }
+            progressDialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (progressDialog == null) {
+                return;
+            }
             // Not cancelable, so the user cannot dismiss it while the query runs; it is dismissed
-            // only in onPostExecute.
+            // when the load finishes, is stopped or is cancelled.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading");
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getContactByAccount();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A fragment left while loading has no screen to show the list on.
-            if (!isAdded()) {
+        protected ArrayList<ContactDataModel> doInBackground(Void... voids) {
+            return getContactByAccount(contentResolver, taskAccountName, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactDataModel> contacts) {
+            super.onPostExecute(contacts);
+            dismissProgress();
+            // A load that has been superseded must not overwrite the newer one's result.
+            if (contactTask != this) {
                 return;
             }
-            progressDialog.dismiss();
+            contactTask = null;
+            // A fragment left while loading, or whose view is gone, has no screen to show the
+            // list on.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            lstContact.clear();
+            lstContact.addAll(contacts);
             initContactAdapter();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<ContactDataModel> contacts) {
+            dismissProgress();
+            if (contactTask == this) {
+                contactTask = null;
+            }
+        }
     }
 
 
